Network lookups in NetUtils fail almost silently. Every guarded call ends in printStackTrace, with no tag and no hint of which lookup failed. Several paths also give up with no trace at all: a missing ConnectivityManager or TelephonyManager, an active network that is neither Wi-Fi nor mobile, and a mobile type with no generation label. When the SDK reports "UNKNOWN" or "no network", nobody can tell why from logcat. The one-time telephony detail can also stay empty for good without a word. Every such failure or fallback should leave a tagged, specific log entry. Results must not change.

Today the ManagerHelper wrappers turn exceptions into null or -1 and call e.printStackTrace(). isNetworkAvailable does the same with any Throwable, and so does the catch in loadDetail. That output goes to standard error with no tag, and nothing says whether getSystemService, getActiveNetworkInfo, getNetworkInfo or getNetworkType was the call that failed. Several fallbacks print nothing at all. isNetworkAvailable returns false when the ConnectivityManager is null. getNetworkType returns UNKNOWN when the TelephonyManager is null. getSummaryType returns 0 when neither radio is connected or connecting. loadDetail returns early on a null TelephonyManager, and its own comment says that leaves an empty NetworkDetail that is never retried. The wrappers were built to swallow failures, and that is correct, but together they leave no trail.

I plan to add android.util.Log with a single private TAG on NetUtils and send every report through it. Each failure path gets a Log.w call that names the lookup and the fallback it returns, with the exception attached where there is one. Normal-but-unhelpful outcomes get Log.d. Those are the zero-summary case in getSummaryType and the unlabelled mobile type. I am keeping the existing structure. Rethrowing, or returning richer error values, would break callers. Those callers compare getNetworkType's string or test isNetworkAvailable as a boolean. The NativeAttributeHelper and H5WebViewProvider paths, for example, only pass the string along. Logging is the only way to add context without changing any result.

In getNetworkType I need the telephony type value so I can report it. I will first store getTelephonyNetworkType's result in a local telephonyType and then switch on that. The case labels and their return values stay as they are. In the default branch, which still includes NETWORK_TYPE_UNKNOWN, I log the numeric type before returning UNKNOWN. A -1 from a failed read then shows up alongside the warning that getTelephonyNetworkType logged for it. The comment above the switch gets updated to say the value is logged there.

The javadoc on getTelephonyNetworkType says callers cannot tell a null manager from a thrown getNetworkType. That stays true of the return value, so I keep the -1 contract. I give each case its own warning text and reword the comment to say that only the log can separate them. getNetworkInfo's message includes anInt, because getSummaryType calls it for both TYPE_MOBILE and TYPE_WIFI, and the message is useless if it does not say which one. The comment in isNetworkAvailable's catch says the Throwable is "printed". I change that to "logged" so it stays accurate.

In getSummaryType, return 0 is reached only after isNetworkAvailable said true, or when the NetworkInfo lookups failed. An Ethernet or VPN link probably gets there too. I log both states there. A null state concatenates to "null", which usefully marks a failed or missing lookup.

Here are two examples. First, an active Ethernet link with Wi-Fi reported as DISCONNECTED and mobile as DISCONNECTED. Both today and afterwards, getSummaryType returns 0 and getNetworkType returns "UNKNOWN". Afterwards a debug line also reads "getSummaryType: no connected Wi-Fi or mobile (wifi=DISCONNECTED, mobile=DISCONNECTED), returning 0". Second, a mobile link where telephonyManager.getNetworkType() throws, probably a SecurityException on newer platforms. Today that gives an untagged stack trace and "UNKNOWN". Afterwards the warning "getTelephonyNetworkType: getNetworkType failed, returning -1" carries the exception, and a debug line reports "mobile network type -1 has no generation label, reporting UNKNOWN". The returned string is still "UNKNOWN".

There are some edge cases. A null context makes getConnectivityManager catch the NullPointerException and warn. isNetworkAvailable then warns again that the manager is unavailable. That pair correctly shows both the cause and the consequence. loadDetail is synchronized and runs its body only once, so its warnings fire at most once per process and will not flood the log. getSummaryType runs on every getNetType call while a network is up, which is why its message is debug rather than warning level.

Nothing a caller can observe changes: return values, exceptions, currentNetType and the detail contents all stay the same. The only difference is that failures go to logcat under one tag instead of standard error. A test should check that every public method returns exactly what it did before, for null managers, throwing managers and each radio state. With a Log shadow or mock, it should also check that a throwing getNetworkInfo logs once with the requested type and the exception. It should also check that a second loadDetail produces no further log output.

@@ -13,10 +13,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jd.android.webview.WebSdk;
 
 public class NetUtils {
+    /**
+     * Log tag for every lookup failure and fallback reported by NetUtils and its helpers.
+     */
+    private static final String TAG = "NetUtils";
+
     /**
      * Last summary code written by getNetType; it is only updated when a network is available, so
      * after connectivity is lost it keeps the previous value.
@@ -77,11 +83,13 @@
             TelephonyManager telephonyManager = ManagerHelper.getTelephonyManager(context);
             if (telephonyManager == null) {
                 //获取服务出现异常的情况
+                Log.w(TAG, "getNetworkType: TelephonyManager unavailable, reporting " + NETWORK_TYPE_UNKNOWN);
                 return NETWORK_TYPE_UNKNOWN;
             }
             // getTelephonyNetworkType returns -1 when reading the type fails, which falls to the
-            // default branch and yields "UNKNOWN".
-            switch (ManagerHelper.getTelephonyNetworkType(telephonyManager)) {
+            // default branch, is logged there with its value and yields "UNKNOWN".
+            int telephonyType = ManagerHelper.getTelephonyNetworkType(telephonyManager);
+            switch (telephonyType) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
@@ -108,6 +116,8 @@
                     return NETWORK_TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
+                    Log.d(TAG, "getNetworkType: mobile network type " + telephonyType
+                            + " has no generation label, reporting " + NETWORK_TYPE_UNKNOWN);
                     return NETWORK_TYPE_UNKNOWN;
             }
         }
@@ -132,6 +142,9 @@
         } else if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
             return 2;
         }
+        // Reached when the active network is neither Wi-Fi nor mobile, or a lookup failed; the
+        // states are logged so a 0 result can be traced.
+        Log.d(TAG, "getSummaryType: no connected Wi-Fi or mobile (wifi=" + wifiState + ", mobile=" + mobileState + "), returning 0");
         return 0;
     }
 
@@ -153,6 +166,7 @@
             Context context = WebSdk.getApp();
             ConnectivityManager connect = ManagerHelper.getConnectivityManager(context);
             if (connect == null) {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting no network");
                 return false;
             }
             NetworkInfo activeNetwork = ManagerHelper.getActiveNetworkInfo(connect);
@@ -160,8 +174,8 @@
             // the CONNECTING handling in getSummaryType.
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         } catch (Throwable e) {
-            // Any Throwable from the lookups is printed and reported as no network.
-            e.printStackTrace();
+            // Any Throwable from the lookups is logged and reported as no network.
+            Log.w(TAG, "isNetworkAvailable: lookup failed, reporting no network", e);
         }
         return false;
     }
@@ -212,6 +226,7 @@
             }
             TelephonyManager telManager = ManagerHelper.getTelephonyManager(WebSdk.getApp());
             if (telManager == null) {
+                Log.w(TAG, "loadDetail: TelephonyManager unavailable, network detail stays empty and is not retried");
                 return;
             }
             try {
@@ -272,7 +287,7 @@
             } catch (Throwable e) {
                 // A failure partway through leaves detail holding only the fields set before the
                 // throw.
-                e.printStackTrace();
+                Log.w(TAG, "loadDetail: reading telephony detail failed, keeping partial detail", e);
             }
         }
     }
@@ -303,18 +318,19 @@
     public final static class ManagerHelper {
         /**
          * Returns -1 both for a null manager and when getNetworkType throws, so callers cannot
-         * tell these apart; -1 matches none of the TelephonyManager constants in getNetworkType's
-         * switch.
+         * tell these apart from the value alone; each case logs its own warning. -1 matches none
+         * of the TelephonyManager constants in getNetworkType's switch.
          */
         public static int getTelephonyNetworkType(TelephonyManager telephonyManager) {
             if (telephonyManager == null) {
+                Log.w(TAG, "getTelephonyNetworkType: no TelephonyManager, returning -1");
                 return -1;
             }
             int networkType = -1;
             try {
                 networkType = telephonyManager.getNetworkType();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getTelephonyNetworkType: getNetworkType failed, returning -1", e);
             }
             return networkType;
         }
@@ -329,7 +345,7 @@
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             } catch (Exception e) {
                 connectivityManager = null;
-                e.printStackTrace();
+                Log.w(TAG, "getConnectivityManager: getSystemService failed, returning null", e);
             }
             return connectivityManager;
         }
@@ -344,7 +360,7 @@
                 // no active network.
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getActiveNetworkInfo failed, treating as no active network", e);
             }
             return networkInfo;
         }
@@ -361,7 +377,7 @@
             try {
                 networkInfo = connectivityManager.getNetworkInfo(anInt);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getNetworkInfo failed for type " + anInt + ", returning null", e);
             }
             return networkInfo;
         }
@@ -374,7 +390,7 @@
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             } catch (Exception e) {
                 telephonyManager = null;
-                e.printStackTrace();
+                Log.w(TAG, "getTelephonyManager: getSystemService failed, returning null", e);
             }
             return telephonyManager;
         }
